The calibration restart invoker ignores the changed flags handed to it. Its constructor takes a trailing int from the caller and throws it away. Every re-invocation then passes the same hard-coded flag word to CalibrationFlow, whichever call site created the invoker.

A call site whose arguments have different stability than that constant gets the wrong flags on restart. The composable may then skip or recompute work based on bits that do not describe its real arguments.

On restart, the composable should receive flags derived from what its own caller passed in, with recomposition still forced. The constructor signature must stay unchanged.

Today the constructor takes fourteen composable arguments plus a trailing `int i`. It stores the fourteen in final fields and never touches `i`. In `invoke`, the flag word is computed as `ComposerUtils.updateChangedFlags(100666369)` and passed as the last argument to `SensorUiKt.CalibrationFlow`. The header comment states this openly: the flag word is the same on every call. That is the weakness. The only per-instance information about argument stability is the int the caller supplies, and it is discarded. The constant fills its place.

The constant is not neutral. 100666369 has bit 0 set, which by the usual convention is the force bit. It also has several higher bits set, which sit in the ranges used for per-parameter stability. So every restart claims the same stability for the same parameters. That is only right if every call site happens to compute exactly that word. A call site that passes 0 (everything uncertain) still gets those extra bits on restart. The composable may then treat some arguments as settled when the caller never said so.

The fix is to keep the caller's int and build the restart flags from it. I will add a final field for it, assign it from `i` in the constructor, and compute `updateChangedFlags(this.changed | 1)` in `invoke`. ORing in 1 keeps the force bit, which a restart needs no matter what the caller passed. `updateChangedFlags` still normalises the result as it does today, so the only difference is the input word. The constructor signature stays as it is, so any existing `new ControlPanelInvoker(...)` still compiles and is now honoured rather than ignored.

The code suggests two other approaches. One is to use the int that arrives as `block` in `invoke`. That value belongs to the restart call itself, not to the call site that captured the arguments. The existing `((Number)block).intValue()` line already treats it as something to unbox and ignore, so I leave that line alone. The other is to keep the constant and OR the caller's bits into it. That would still inject stability bits the caller never set, which is the very defect here. Replacing the constant outright is the only option that makes each invoker reflect its own origin.

Here are some example inputs. If the caller passes `i = 0`, the present code calls `updateChangedFlags(100666369)` and the new code calls `updateChangedFlags(1)`. If the caller passes `i = 6`, the present code again uses 100666369 and the new code uses 7. If the caller passes exactly 100666369, both versions use 100666369, because bit 0 is already set and the OR changes nothing. That last case matters. A call site that was built to match the old constant sees no change at all.

Edge cases are few. An `i` that already has bit 0 set is unaffected by the OR. High bits, including the sign bit, pass through untouched to `updateChangedFlags`, just as the constant's bits do today. The field is `final` and set once in the constructor, so repeated invocations of the same instance keep passing the same word. That matches the old "same on every call" property per instance, just no longer shared across instances.

Three comments need mending. The header comment claims the flag word comes from a fixed constant and that fourteen values are stored. Both become false, so it must describe the captured flags and the forced bit. The constructor javadoc says parameters map to fields by position without mentioning the trailing int, so it should say where that goes. The comment in `invoke` about adjacent same-typed parameters stays true and stays. I will put a short note about the force bit beside the new flag computation. I will also rename the local from `findFormatStart` to something that says what it holds, since it is only used on the next line.

A test should construct two invokers with identical composable arguments and different trailing ints, for example 0 and 6. It should then check that `CalibrationFlow` receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. A third case with 100666369 should confirm the value is unchanged from today. The test should also check that all fourteen arguments still arrive in declaration order. The comment already warns that swapped same-typed arguments would compile, so that check guards against an accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of SensorUiKt.CalibrationFlow so the composable can be invoked again with
- * a Composer. The constructor stores fourteen of its values in final fields, and invoke passes
- * them back in declaration order, followed by the composer and a flag word. The flag word comes
- * from a fixed constant run through ComposerUtils.updateChangedFlags, so it is the same on every
- * call.
+ * a Composer. The constructor stores all fifteen of its values in final fields, and invoke passes
+ * the fourteen composable arguments back in declaration order, followed by the composer and a
+ * flag word. The flag word is built from the changed flags the caller handed to the constructor,
+ * with the force bit set, and run through ComposerUtils.updateChangedFlags, so each call site
+ * restarts with the flags it was created with rather than one shared value.
  */
 package app.sensor.ui;
 
@@ -35,10 +36,15 @@
    public final boolean isLocked;
    public final Function0 onLongPress;
    public final Modifier2 modifier;
+   /**
+    * Changed flags of the call that created this invoker, reused when the composable restarts.
+    */
+   public final int changed;
 
    /**
     * Parameters map to fields by position. style receives the HapticFeedback and deviceSettings
-    * receives the RecordingViewModel.
+    * receives the RecordingViewModel. The trailing int is the caller's changed flags and is kept
+    * in changed.
     */
    public ControlPanelInvoker(boolean z, boolean z2, Function0 function0, Function0 function02, float f, HapticFeedback hapticFeedback, boolean z3, Function1 function1, Function0 function03, boolean z4, RecordingViewModel recordingViewModel, boolean z5, Function0 function04, Modifier2 modifier, int i){
       this.isExpanded = z;
@@ -55,6 +61,7 @@
       this.isLocked = z5;
       this.onLongPress = function04;
       this.modifier = modifier;
+      this.changed = i;
 
    }
 
@@ -62,11 +69,14 @@
    public final Object invoke(Object content, Object block){
       Composer key = (Composer)content;
       ((Number)block).intValue();
-      int findFormatStart = ComposerUtils.updateChangedFlags(100666369);
+      // Restart with the caller's own changed flags; bit 0 forces the composable to run again.
+      // A fixed value here would hand every call site the same stability bits, whatever it
+      // actually passed.
+      int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
       // Several adjacent parameters share a type, such as isExpanded and isEnabled or onToggle and
       // onAction, so swapped arguments would still compile. Keep this order matched to
       // CalibrationFlow.
-      SensorUiKt.CalibrationFlow(this.isExpanded, this.isEnabled, this.onToggle, this.onAction, this.progress, this.style, this.isBusy, this.onChange, this.onDismiss, this.isHighlighted, this.deviceSettings, this.isLocked, this.onLongPress, this.modifier, key, findFormatStart);
+      SensorUiKt.CalibrationFlow(this.isExpanded, this.isEnabled, this.onToggle, this.onAction, this.progress, this.style, this.isBusy, this.onChange, this.onDismiss, this.isHighlighted, this.deviceSettings, this.isLocked, this.onLongPress, this.modifier, key, changedFlags);
       return Unit.INSTANCE;
    }
 
